When a merge or a file replacement in the vault goes an unexpected way, nothing records it. A day deleted locally can come back because the merged entry still has data, a merge can return the server state untouched, and a file move can succeed only after the target was deleted, all without a trace. If the move fails for good, the exception gives only the temporary file's name. Please make these outcomes traceable in the log, including what is left on disk after a failed move. Day dates and entry contents must stay out of the log. Results and exceptions must not change.

Both operations here make decisions that matter to user data and then say nothing about them. The merge decides for each changed day whether it stays, goes, or was never there, and for three settings whether the local or the server value wins. The file replacement may delete the existing target and try its rename again. Afterwards only the end state is left, and that does not show which path led to it.

The most confusing merge case is a local deletion that does not take effect. If the merged entry still has data, the code puts it back into mergedDays and clears its tombstone from mergedDeleted, whether the local side edited the day or deleted it. That is probably intended, since the merge presumably carries some server fields onto the local change, but to a user it looks like a deleted day returning. An ordinary edit and a surviving deletion should therefore be counted separately.

The opposite branch also hides a distinction. A day with no data left is removed, and a tombstone is written only if the server held that day. If it did not, nothing is recorded at all. Someone asking why a deletion has no tombstone needs to know which of the two happened, so each gets its own count.

Take a day present in base, missing from current, and held by the server with data that survives the merge. The present lines store the merged entry, drop any tombstone and return silently. The new lines do exactly the same and then report 0 days stored, 1 deleted locally but still holding data, 0 removed and 0 absent from the server. If the merged entry had no data instead, the tombstone is written as now and the summary shows 1 removed.

I prefer one summary line per merge to a line per day. A per-day line is useful only if it names the day, and dates in a health diary are precisely what should not reach a log. Counts are enough to tell the paths apart. The three settings are reported as plain true or false for "the local value was taken", never as the values themselves. To do that I hold each comparison in a boolean and use it in the choice that follows, so the reported flag and the actual decision cannot drift apart.

In the branch where the merged entry has data, I have to look the day up in current again to see whether it was deleted. By that point localDayChanged already holds the placeholder for a deleted day, so testing it for null would always say the day exists. The early return, where base equals current, gets its own short line. I keep that line free of anything read from serverState, because that path only hands the reference back today and should not start depending on its contents.

The file side deserves louder reporting. When the first rename fails, the present code calls file.delete(), ignores its result and tries again. If the second rename works, nobody learns that the target was briefly gone. If it fails, the exception says only that the temporary file could not be moved into place. By then the old target may already be deleted, which makes the temporary file the only remaining copy, and that is the fact a person recovering the data needs first.

Suppose a 2048-byte payload sits complete in state.bin.tmp, the target exists, the delete works and both renames fail. Today the caller gets an IllegalStateException reading "could not move state.bin.tmp into place" and nothing more. With the change the same exception arrives, preceded by a severe line stating that the target existed, was deleted, is not present now, and that the temporary file holds 2048 of 2048 bytes. I leave the exception text alone, since callers or screens may rely on it. I also write no log line between the delete and the second rename, because that would lengthen the moment in which the target is absent.

For the logger I use java.util.logging, which needs no new dependency. The messages are built by concatenation, as the exception text already is, so they do not rely on a handler filling in placeholders. Merge lines go out at FINE, because they describe normal work and the usual default level hides them until someone asks for them. A move that needed its second try is a warning, and one that failed twice is severe. The logger is private, so Applied and Skipped, which extend this class, gain nothing visible.

A test can attach a handler to the logger named after the class, lower its level to FINE, and check the counts for an edited day, a surviving deletion, a removed day and a day the server never had. It should also check that no message contains a day key, and that the merged state matches what it is today. For the move, an empty directory at the target path can drive the warning and a non-empty one the severe line, with the exception type and text pinned in the latter case.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,6 +25,12 @@
 import app.notifications.NotificationSettings;
 
 public abstract class VaultOps {
+    /**
+     * Merge results go out at FINE, trouble with replacing a file above that. Messages carry only
+     * counts, flags and file names, never day dates or entry contents.
+     */
+    private static final Logger log = Logger.getLogger(VaultOps.class.getName());
+
     public static final byte[] keyTag = {68, 86, 75, 49};
 
     /**
@@ -43,8 +50,15 @@
         // If nothing changed between base and current, the server state wins outright and the same
         // instance is returned.
         if (localBase.equals(cloudState)) {
+            log.fine("merge: no local change, server state returned as is");
             return serverState;
         } else {
+            // Outcome of each changed day, for the summary logged at the end.
+            int storedDays = 0;
+            int survivingDeletes = 0;
+            int removedDays = 0;
+            int absentDays = 0;
+
             Map<String, DayEntry> mergedDays = new LinkedHashMap<>(serverState.days);
             Map<String, Long> mergedDeleted = new LinkedHashMap<>(serverState.deleted);
 
@@ -79,6 +93,14 @@
                     if (CycleMath.hasData(merged)) {
                         mergedDays.put(dayDate, merged);
                         mergedDeleted.remove(dayDate);
+
+                        // localDayChanged already holds the placeholder for a deleted day, so
+                        // current is asked again whether the day was deleted locally.
+                        if (cloudState.days.get(dayDate) != null) {
+                            storedDays++;
+                        } else {
+                            survivingDeletes++;
+                        }
                     } else {
                         // A day left with no data is dropped. A tombstone is written only when the
                         // server had that day, using the local modifiedAt or else nowMillis.
@@ -87,6 +109,9 @@
 
                         if (removed != null) {
                             mergedDeleted.put(dayDate, modified != null ? modified : nowMillis);
+                            removedDays++;
+                        } else {
+                            absentDays++;
                         }
                     }
                 }
@@ -94,17 +119,25 @@
 
             // Each of these three settings takes the local value only if it changed from base;
             // otherwise the server's value is kept.
+            boolean localDisplay = !Objects.equals(cloudState.displayPrefs, localBase.displayPrefs);
             DisplayPreferences chosenDisplay =
-                    !Objects.equals(cloudState.displayPrefs, localBase.displayPrefs)
-                            ? cloudState.displayPrefs : serverState.displayPrefs;
+                    localDisplay ? cloudState.displayPrefs : serverState.displayPrefs;
 
+            boolean localNotif = !Objects.equals(cloudState.notifSettings, localBase.notifSettings);
             NotificationSettings chosenNotif =
-                    !Objects.equals(cloudState.notifSettings, localBase.notifSettings)
-                            ? cloudState.notifSettings : serverState.notifSettings;
+                    localNotif ? cloudState.notifSettings : serverState.notifSettings;
 
+            boolean localWidget = !Objects.equals(cloudState.widgetDetail, localBase.widgetDetail);
             Boolean chosenWidget =
-                    !Objects.equals(cloudState.widgetDetail, localBase.widgetDetail)
-                            ? cloudState.widgetDetail : serverState.widgetDetail;
+                    localWidget ? cloudState.widgetDetail : serverState.widgetDetail;
+
+            log.fine("merge: changed days: " + storedDays + " stored, "
+                    + survivingDeletes + " deleted locally but still holding data, "
+                    + removedDays + " removed, "
+                    + absentDays + " without data and absent from the server;"
+                    + " local value taken: display " + localDisplay
+                    + ", notifications " + localNotif
+                    + ", widget " + localWidget);
 
             return VaultState.copy(serverState,
                     mergedDays, mergedDeleted, null, null, null, false,
@@ -145,10 +178,21 @@
         // On some platforms renameTo fails when the target already exists. The target is therefore
         // deleted and the rename retried once before giving up.
         if (!partFile.renameTo(file)) {
-            file.delete();
+            boolean targetExisted = file.exists();
+            boolean targetDeleted = file.delete();
             if (!partFile.renameTo(file)) {
+                // With the old target deleted, the temporary file is the only copy left, so the
+                // message says what is still on disk.
+                log.severe("moving " + partFile.getName() + " into place failed twice:"
+                        + " target existed " + targetExisted
+                        + ", target deleted " + targetDeleted
+                        + ", target present now " + file.exists()
+                        + ", temporary file holds " + partFile.length()
+                        + " of " + payload.length + " bytes");
                 throw new IllegalStateException(("could not move " + partFile.getName() + " into place").toString());
             }
+            log.warning(partFile.getName() + " moved into place only on the second try:"
+                    + " target existed " + targetExisted + ", target deleted " + targetDeleted);
         }
     }
 }
